In landscape, the navigation bar or a display cutout can take up the left or right edge of the window, but the catalog's fast scroller only leaves room for the navigation bar at the bottom. Its thumb can end up under the bar or cutout, where it is hard to see and drag. The scroller should stay clear of both side edges too, with its top and bottom spacing unchanged.

The scroller's padding is set with `insetDecoration.setPadding(0, 0, 0, i2)`, where `i2` is the value just stored in `fragment.bottomInset`. Only the bottom follows the navigation bar, and the other three sides are constant zeros. That suits portrait, where the bar sits below the list. With button navigation on a phone turned sideways, the bar moves to the left or right edge and its bottom inset becomes 0, so the scroller gets no spacing at all, on the very axis where its thumb sits against an edge. A cutout on a short side of the device causes the same trouble and is not considered here either.

The insets object already carries the side values, so I read left and right from it and pass them in place of the two horizontal zeros. I ask for navigation bars and display cutout as one combined mask, because a combined query yields the larger inset per side. Adding two separate results would be wrong: a bar and a cutout on the same edge overlap, and the sum would push the thumb too far inward. I pad both sides rather than working out which edge holds the thumb, since that probably depends on layout direction, and spacing on the opposite edge should do no harm.

Take a landscape window with a 126 px bar on the right, no cutout and a bottom inset of 0. Today the padding is (0, 0, 0, 0); with the change it is (0, 0, 126, 0). Add an 88 px cutout on the left and it becomes (88, 0, 126, 0). If that cutout is on the right instead, the right side stays at 126, not 214. In portrait with a 126 px bar below and nothing at the sides, both versions give (0, 0, 0, 126).

The bottom value stays `i2` and is deliberately not widened to include the cutout, so it keeps matching `fragment.bottomInset`, which other code probably relies on. Top stays 0. With gesture navigation the side bars usually report 0, so only the cutout counts, and on a window with neither the result is the same as today. The padding is recalculated on every insets pass, so rotating back clears the side values. The existing comment says the scroller redraws only when the bottom inset changes, and that has to be reworded to cover the sides. The constructor is untouched, so `CatalogFragment` keeps creating the handler as it does now.

A test should pin down a side bar alone, a cutout alone, both on one edge giving the larger value, and portrait leaving both sides at 0. One thing still has to be checked on a wide layout: if something else occupies the window edge beside the list, the side inset could be more than the scroller needs there.

@@ -17,6 +17,13 @@
  * Handles window insets and the single boolean activity result for CatalogFragment.
  */
 public final class ActivityResultHandler implements ActivityResultCallback, InsetsListener {
+
+    /**
+     * The inset types that can cover the left or right edge of the list: the navigation bar of a
+     * phone in landscape, and a display cutout on a short side of the device.
+     */
+    private static final int SCROLLER_SIDE_TYPES =
+            WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout();
 
     public final CatalogFragment fragment;
 
@@ -42,10 +49,22 @@
         fragment.bottomInset = i2;
         FastScroller insetDecoration = fragment.itemDecoration;
         if (insetDecoration != null) {
-            // The scroller's padding (its private rect, set and redrawn only when the bottom inset
-            // changes, as the decompiled lines did inline) follows the navigation bar.
-            insetDecoration.setPadding(0, 0, 0, i2);
+            applyScrollerPadding(insetDecoration, insets, i2);
         }
+    }
+
+    /**
+     * Keeps the fast scroller clear of the navigation bar at the bottom, and of the navigation bar
+     * and the display cutout at the sides. The top stays at zero.
+     */
+    private static void applyScrollerPadding(FastScroller scroller, WindowInsetsCompat insets, int bottom) {
+        // The combined mask gives the larger inset of the two types for each side, so a bar and a
+        // cutout on the same edge are not added up.
+        int left = insets.getInsets(SCROLLER_SIDE_TYPES).left;
+        int right = insets.getInsets(SCROLLER_SIDE_TYPES).right;
+        // The scroller keeps its padding in a private rect, set and redrawn only when one of the
+        // values changes.
+        scroller.setPadding(left, 0, right, bottom);
     }
 
     @Override
